Both poster layouts take their bottom slogan only from the app-wide setting kept in the "app_mode_last" preference. A screen that opens the share sheet cannot put its own line on the poster, for example a campaign phrase or a channel-specific tagline. When that preference is missing, nothing is written and the layout shows whatever text it had. We want callers to be able to give the adapter a slogan of their own. It should apply to big and small cards alike and appear on cards already on screen. Clearing it should bring back today's behaviour.

Today the slogan logic is copied into both binders. Each of bindBigPoster and bindSmallPoster reads the "app_mode_last" string through PreferenceUtils and parses it into an ExpandInfoResponse with JsonUtils. If the parse gives a non-null object, it writes getAppSlogan() into tv_slogan. Nothing else can influence that text, so the stored app mode fully decides the line under every poster. A caller building a share sheet for a particular piece of content has no say.

What I want is a single override held by the adapter. When it is set and non-empty, both binders show it. When it is null or empty, they fall back to exactly the current preference path. That keeps the default untouched for ShareHelper, which only constructs the adapter with a context. A caller that never sets the override sees no difference at all.

I could put the slogan on each SharePosterBean instead. That would let every card carry its own line, but the bean lives in the model package and is filled elsewhere. The need is also per share sheet, not per card: big and small variants of the same content should say the same thing. An adapter-level value fits that. It also fits the way the adapter already holds the context, which is its only other piece of shared state.

Because both binders duplicate the slogan block, I move the decision into one private helper, applySlogan(BaseViewHolder). It checks the override first with TextUtils.isEmpty, which the file already uses for the publish time. If there is an override, it sets the text and returns early. Otherwise it runs the same fromJson call and the same null check that the binders contain now. Both binders then call the helper at the point where the four-line block stood, so the order of binding steps stays as it is. The override check costs nothing, and when no override is set the preference read and parse happen exactly as before.

The setter matters for cards that are already bound. convert only runs when a row is bound, so changing a field alone would leave visible posters showing the old slogan until they are recycled. setCustomSlogan therefore stores the value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter through BaseMultiItemQuickAdapter. A full refresh is heavier than needed, since each bind reloads images and may regenerate a QR bitmap. But the sheet holds only a couple of poster cards, and the slogan is normally set once before showing, so a targeted range notification buys little. I also add getCustomSlogan so a caller can read back what it set, for instance to avoid redundant refreshes.

I treat an empty string the same as null. An override of "" would otherwise blank the slogan line, and that seems far more likely to be an accident than an intent. A caller who wants no slogan can still get that through the layout. Whitespace-only text is not treated as empty, because TextUtils.isEmpty only checks length. That is acceptable, because the caller chose that value.

One edge case carries over from today. If the override is cleared and the preference is absent or unparseable, the helper writes nothing. That mirrors the current binders, which also leave tv_slogan untouched when expandInfoResponse is null. So a card that showed the custom slogan keeps showing it after the refresh in that situation. I keep that behaviour, because writing an empty string instead would change what users see today when the preference is missing. The setter's comment states that clearing falls back to the stored slogan.

Take two examples. Suppose the preference holds an app mode whose slogan is "Read more, know more" and no override is set. Both today and afterwards, tv_slogan shows "Read more, know more" on big and small cards. Now set the override to "Spring special". Today there is no way to do this. Afterwards the refresh rebinds both cards, applySlogan returns early, and both show "Spring special" without touching the preference. Calling setCustomSlogan(null) rebinds again, and the cards return to "Read more, know more".

The class header comment says each binder sets "a slogan parsed from a stored JSON preference". That becomes incomplete, so I reword it to mention the caller-supplied override first and the preference as the fallback. The javadoc on bindSmallPoster says it follows the same steps as the big binder, and that stays true because both call the same helper. The context field's comment mentions the preference read, which still happens in the fallback path.

A test should cover four things. With no override, the slogan text equals the parsed preference slogan for item types 1 and 2 and for both isBig values. With a non-empty override, tv_slogan holds the override even when the preference is missing or malformed. An empty-string override behaves like null. Calling the setter after binding triggers a rebind, so visible cards update.

@@ -1,7 +1,8 @@
 /*
  * Builds share-poster cards in two layouts, big and small. convert picks the big or small binder
- * by isBig(). Each binder loads the poster image and sets the title, a slogan parsed from a stored
- * JSON preference, the publish date split into year, month and day, and a QR bitmap. It then loads
+ * by isBig(). Each binder loads the poster image and sets the title, a slogan (the caller-supplied
+ * override when one is set, otherwise one parsed from a stored JSON preference), the publish date
+ * split into year, month and day, and a QR bitmap. It then loads
  * the same image a second time through a blur transformation, and a request listener sets that
  * result as the root background. Only the big binder also paints a generated white notched
  * background behind the bottom section.
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Slogan shown on every card instead of the stored one. Null or empty means "use the stored
+     * slogan".
+     */
+    private String customSlogan;
+
+    /**
+     * Overrides the bottom slogan for both big and small cards and rebinds the cards already shown.
+     * Passing null or an empty string falls back to the slogan stored in the app mode preference.
+     */
+    public void setCustomSlogan(@Nullable String slogan) {
+        this.customSlogan = slogan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slogan override set through setCustomSlogan, or null when none was set.
+     */
+    @Nullable
+    public String getCustomSlogan() {
+        return customSlogan;
+    }
+
+    /**
      * Binds the big card. The poster image gets both fitCenter and the rounded blur
      * transformation, and the root background comes from a view-bound target.
      */
@@ -112,10 +136,7 @@
         viewBg.setBackground(notchedBackground);
 
         // 设置底部slogan
-        ExpandInfoResponse expandInfoResponse = JsonUtils.fromJson(PreferenceUtils.getString(context, "app_mode_last"), ExpandInfoResponse.class);
-        if (expandInfoResponse != null) {
-            helper.setText(R.id.tv_slogan, expandInfoResponse.getAppSlogan());
-        }
+        applySlogan(helper);
         // 设置时间
         if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
             Date date = DateUtil.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
@@ -218,10 +239,7 @@
         TextView tvPosterTimeDay = helper.getView(R.id.tv_poster_time_day);
 
         // 设置底部slogan
-        ExpandInfoResponse expandInfoResponse = JsonUtils.fromJson(PreferenceUtils.getString(context, "app_mode_last"), ExpandInfoResponse.class);
-        if (expandInfoResponse != null) {
-            helper.setText(R.id.tv_slogan, expandInfoResponse.getAppSlogan());
-        }
+        applySlogan(helper);
         // 设置时间
         if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
             Date date = DateUtil.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
@@ -376,6 +394,21 @@
 
 
     /**
+     * Sets tv_slogan. A non-empty slogan from setCustomSlogan wins. Otherwise the slogan comes from
+     * the stored "app_mode_last" preference, and the view is left untouched when that is absent.
+     */
+    private void applySlogan(BaseViewHolder helper) {
+        if (!TextUtils.isEmpty(customSlogan)) {
+            helper.setText(R.id.tv_slogan, customSlogan);
+            return;
+        }
+        ExpandInfoResponse expandInfoResponse = JsonUtils.fromJson(PreferenceUtils.getString(context, "app_mode_last"), ExpandInfoResponse.class);
+        if (expandInfoResponse != null) {
+            helper.setText(R.id.tv_slogan, expandInfoResponse.getAppSlogan());
+        }
+    }
+
+    /**
      * Values of 9 or less get a leading zero: 3 becomes "03", 0 becomes "00", and 10 stays "10".
      */
     public final String padTwoDigits(int value) {
